The application class decides everything about startup on its own: the tracking plan, the white-label master identifier, how the platform is built, the forced refresh of the white-label data, and the recurring notifications alarm. A white-label app that subclasses it and needs to change one of these, such as turning off the recurring notifications, has no clean option. Calling super.onCreate still does all of it, and skipping it means copying the whole method. Subclasses should be able to adjust each of these startup choices on its own. Apps that change nothing must behave exactly as they do today.

Today onCreate does a fixed sequence of steps. It sets the log tag and the user agent, then builds an EventsTrackingCenter from R.raw.tracking_plan. It builds the platform through the private _createPlatform, creates a WhiteLabelHolder from the whitelabel_masterid string resource and the platform, and calls requestUpdate(true) on that holder. It logs "Application initialized." and finally calls NotificationsReceiver.setAlarm(this). Every one of those inputs and decisions is hard-wired in the method body or in a private method.

The class is clearly meant to be subclassed. The getInstance comment says the cast works when the manifest declares this class or a subclass of it. A subclass can only hook in by overriding onCreate, though. If it calls super.onCreate, it gets the alarm and the forced refresh whether it wants them or not. If it skips super, it has to rebuild the three private fields itself. It cannot do that, because _platform, _whiteLabelHolder and _trackingCenter are private and have no setters. So in practice the only way to change any startup choice is to edit the library.

The cause is that the choices and the sequence are mixed together. The sequence is this class's job and should stay put: tracking center first, then platform, then holder (the DATA comment requires the platform before the holder), then the log, then the alarm. The choices can be split out into small protected methods that onCreate asks. Each default returns exactly what the body uses now.

I plan five hooks. getTrackingPlanResource returns R.raw.tracking_plan. getWhiteLabelMasterId returns getResources().getString(R.string.whitelabel_masterid). createPlatform replaces the private _createPlatform with the same body. isWhiteLabelRefreshedAtStart returns true. isNotificationsAlarmEnabled returns true. Inside onCreate, the refresh and the alarm calls sit behind ifs on the two booleans, and the three builders are called where the literals were.

I prefer protected overridable methods to the other option the code itself hints at, which is reading more values from resources the way whitelabel_masterid and the platform strings already are. That works for the master identifier, but a boolean resource for the alarm or the refresh would need new resource entries this library would have to ship and every app would have to know about. A resource also cannot express a different platform, because PlatformModel takes parsed image formats as well as strings. Overriding a method covers all five cases the same way and needs nothing outside this class. Constructor arguments are not possible either, since Android builds the Application itself.

Moving _createPlatform into the hooks section as createPlatform is safe for other code. It was private, so nothing else can depend on that name. I drop the leading underscore because the file keeps that prefix for private members and uses plain names for the public ones. The body and its comment about argument order stay the same. I add a javadoc warning that it runs after the tracking center exists but before the holder, so an override must not call getWhiteLabelHolder, which still returns null at that point.

The existing comments need care. "Refreshed at each start, even when loaded from its file" is no longer always true, so it becomes "By default refreshed at each start". The comment on the log line says it is written once the holder already has its update request. With the refresh switched off there is no request, so I reword it: the log comes after the holder is created, and after its update request when the refresh is enabled. The class javadoc gets a short paragraph naming the hooks as the way for white-label apps to tailor startup, and stating that the defaults keep the current behaviour.

An example with the library class itself, or any subclass that overrides nothing: the tracking center is built from R.raw.tracking_plan, the holder gets the whitelabel_masterid string, requestUpdate(true) is called, the log line is written, and setAlarm(this) runs. That is the same calls in the same order as the present lines. Callers such as AnnouncesDetailsActivity or SearchesNotificationsHelper, which read getPlatform() through getInstance, get the same objects as before.

A second example is a subclass whose isNotificationsAlarmEnabled returns false. Today that subclass still gets setAlarm(this) from super.onCreate, with no way around it. After the change onCreate builds the same three objects, requests the refresh, logs the line and simply does not set the alarm. A subclass returning false from isWhiteLabelRefreshedAtStart keeps whatever the holder loaded and makes no update request at startup. Whether the holder handles a missing first refresh well still has to be checked in WhiteLabelHolder, but that is the subclass's explicit choice.

On edge cases: the hooks are called from onCreate, and by then the subclass instance is fully constructed, so overrides may use their own fields. getResources() is usable at that point, as the present code already relies on. getTrackingPlanResource runs before anything else is built, and getWhiteLabelMasterId runs after the platform exists. I document both facts so overrides know what they may touch. No hook is called anywhere else, so each runs exactly once per process start, as the inlined code did.

Nothing else in the file has to change. The public accessors keep their names and return types. getInstance is untouched. The private section keeps the remaining private method under its header. The "Application initialized." text and the order of the log line relative to the alarm are unchanged. No stored format or server-facing value changes, because the default master identifier and tracking plan are the same resources as before.

For tests, the existing test base probably reaches the real application through app(). A test there can pin the defaults: getTrackingPlanResource equals R.raw.tracking_plan, getWhiteLabelMasterId equals the whitelabel_masterid string, and both boolean hooks return true. It can also check that after startup getPlatform() and getWhiteLabelHolder() are non-null and the holder is built on that same platform. A separate test with a small subclass overriding isNotificationsAlarmEnabled to false would ideally show that the holder is still created, though checking that the alarm was not set probably depends on what NotificationsReceiver exposes.

The hooks are protected rather than public because they describe construction, not state that activities should query. They are also plain methods rather than a listener interface, since a subclass is already the extension point this class assumes.

@@ -17,6 +17,10 @@
 /**
  * Application subclass that builds and owns the tracking center, platform and white-label holder
  * once in onCreate. The accessors return null until onCreate has run.
+ * <p>
+ * White-label applications may subclass it and override the protected startup hooks to change the
+ * tracking plan, the master identifier, the platform, the refresh at start and the recurring
+ * notifications, without rewriting onCreate. The defaults keep the behaviour of this class.
  */
 public class WhiteLabelApplication extends Application {
 	/**************
@@ -63,17 +67,22 @@
 		// Set the user agent for HTTP requests:
 		WebTools.setUserAgent(getApplicationInfo().packageName);
 		// Get the tracking center:
-		_trackingCenter = new EventsTrackingCenter(R.raw.tracking_plan, this);
+		_trackingCenter = new EventsTrackingCenter(getTrackingPlanResource(), this);
 		// Prepare the platform:
-		_platform = _createPlatform();
+		_platform = createPlatform();
 		// Prepare the white-label holder:
-		_whiteLabelHolder = new WhiteLabelHolder(getResources().getString(R.string.whitelabel_masterid), getPlatform(), this);
-		// Refreshed at each start, even when loaded from its file:
-		_whiteLabelHolder.requestUpdate(true);
-		// Logged before the alarm is set, once the holder already has its update request.
+		_whiteLabelHolder = new WhiteLabelHolder(getWhiteLabelMasterId(), getPlatform(), this);
+		// By default refreshed at each start, even when loaded from its file:
+		if (isWhiteLabelRefreshedAtStart()) {
+			_whiteLabelHolder.requestUpdate(true);
+		}
+		// Logged before the alarm is set, once the holder has been created (and its update
+		// requested when the refresh at start is enabled).
 		CLog.i("Application initialized."); //$NON-NLS-1$
-		// Activate the recurring task:
-		NotificationsReceiver.setAlarm(this);
+		// Activate the recurring task, unless the application opts out of it:
+		if (isNotificationsAlarmEnabled()) {
+			NotificationsReceiver.setAlarm(this);
+		}
 	}
 
 	/********************
@@ -94,10 +103,25 @@
 		return _trackingCenter;
 	}
 
-	/********************
-	 * PRIVATE ACCESSOR *
-	 ********************/
-	private PlatformModel _createPlatform() {
+	/*****************
+	 * STARTUP HOOKS *
+	 *****************/
+	/**
+	 * Called once from onCreate, before anything else is built.
+	 * 
+	 * @return Raw resource holding the tracking plan. Defaults to the library tracking plan.
+	 */
+	protected int getTrackingPlanResource() {
+		return R.raw.tracking_plan;
+	}
+
+	/**
+	 * Called once from onCreate, after the tracking center and before the white-label holder: an
+	 * override must not use getWhiteLabelHolder, which still returns null at that point.
+	 * 
+	 * @return Platform to use.
+	 */
+	protected PlatformModel createPlatform() {
 		// Resources are read and both image format lists are parsed from raw resources on every
 		// start. The argument order matters because PlatformModel takes site, language and URI
 		// prefix as plain strings.
@@ -109,6 +133,34 @@
 				SizedTokensParser.getSizedTokensFromResource(R.raw.announces_image_formats, this));//
 	}
 
+	/**
+	 * Called once from onCreate, after the platform has been created.
+	 * 
+	 * @return Master identifier of the white-label to load. Defaults to the value of the
+	 *         whitelabel_masterid string resource.
+	 */
+	protected String getWhiteLabelMasterId() {
+		return getResources().getString(R.string.whitelabel_masterid);
+	}
+
+	/**
+	 * @return true to request a refresh of the white-label holder at each start, even when it was
+	 *         loaded from its file. Defaults to true.
+	 */
+	protected boolean isWhiteLabelRefreshedAtStart() {
+		return true;
+	}
+
+	/**
+	 * @return true to activate the recurring notifications task at each start. Defaults to true.
+	 */
+	protected boolean isNotificationsAlarmEnabled() {
+		return true;
+	}
+
+	/********************
+	 * PRIVATE ACCESSOR *
+	 ********************/
 	private boolean _isApplicationSignedWithProductionKeystore() {
 		try {
 			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
